Loading an RSA public key only works when the caller passes a single unbroken line of standard Base64. Keys usually come as PEM text, with the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines and Base64 wrapped every 64 characters. Today that text fails to decode, so every caller has to strip it first. Key loading should accept PEM-armoured or line-wrapped keys directly. The plain single-line form must keep working as it does now.

Today `getPublicKey` passes its argument straight to `Base64.getDecoder().decode`. It wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. The basic decoder rejects anything outside the Base64 alphabet, and the comment already says that line breaks make it throw `IllegalArgumentException`. Take a normal PEM public key: "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n". Today the decoder fails on the first '-' and no key is built. The body inside the armour is exactly the X.509 SubjectPublicKeyInfo the method expects, so the only gap is the text wrapping around it.

I want to clean the input before decoding and leave the rest of the method as it is. One choice is to switch to `Base64.getMimeDecoder()`, which skips line breaks. But it silently ignores every character outside the alphabet, so the dashes of the armour lines would be dropped instead of rejected, and the words, whose letters are all in the alphabet, would be decoded as key data. That is too lenient and hides malformed input. Instead I add a small private helper that does three things. It trims the input. If the text starts with the exact "-----BEGIN PUBLIC KEY-----" header, it cuts that header off and keeps only the part before the matching footer. Then it removes all whitespace. The strict basic decoder then still checks every remaining character. The header and footer live in two private constants next to the constructor, so the literals are not repeated.

Edge cases. A string that has the header but no footer gets its own clear `IllegalArgumentException`, which is the same exception type a bad Base64 string raises today. A PKCS#1 "BEGIN RSA PUBLIC KEY" block does not match the header, so its dashes reach the decoder and it still fails as before. That is correct, because the X.509 key spec could not read those bytes anyway. URL-safe characters are still rejected. A null argument still ends in a `NullPointerException`, now from `trim` instead of from the decoder.

The one change a caller will notice is that input with whitespace is now accepted rather than rejected, whether it is wrapped Base64 or full PEM. I update the comment that describes line breaks as fatal. A single-line Base64 string has no header and no whitespace, so the helper returns it unchanged and the decoded bytes and resulting key are identical to today's. The thumbprint and fingerprint methods, including the SHA-256 thumbprint the JWT code encodes, are not touched.

A test should parse the same key in three forms and check that the resulting `PublicKey.getEncoded()` is equal each time: the single-line Base64 string, that string wrapped at 64 characters with "\n" or "\r\n", and that wrapped string inside the PEM header and footer. Two more cases should check that a header without a footer, and a "BEGIN RSA PUBLIC KEY" block, both throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 import javax.annotation.Nonnull;
 
 public abstract class SecurityUtils {
+
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     private SecurityUtils() {
     }
@@ -54,12 +57,26 @@
     }
 
     public static PublicKey getPublicKey(String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        // The basic Base64 decoder is used, so URL-safe characters or line breaks make decode
-        // throw IllegalArgumentException.
-        byte[] publicKeyBytes = Base64.getDecoder().decode(publicKey);
+        // PEM armour and whitespace are stripped first; the basic Base64 decoder is then used, so
+        // URL-safe characters or any other non-Base64 text make decode throw IllegalArgumentException.
+        byte[] publicKeyBytes = Base64.getDecoder().decode(stripPemArmor(publicKey));
         KeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         // The bytes must be an X.509 SubjectPublicKeyInfo for an RSA key; anything else fails with
         // InvalidKeySpecException.
         return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
     }
+
+    private static String stripPemArmor(String publicKey) {
+        String body = publicKey.trim();
+        if (body.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+            body = body.substring(PEM_PUBLIC_KEY_HEADER.length());
+            int footerIndex = body.indexOf(PEM_PUBLIC_KEY_FOOTER);
+            if (footerIndex < 0) {
+                throw new IllegalArgumentException("PEM public key is missing the END PUBLIC KEY footer.");
+            }
+            body = body.substring(0, footerIndex);
+        }
+        // Drop the line breaks and other whitespace that PEM and wrapped Base64 carry.
+        return body.replaceAll("\\s", "");
+    }
 }
